Switching the selected baby can only be set up together with analytics and the CTA conditions check. The main module builds ChangeSelectedBabyUseCase from just the widget service and the baby repository, and the class offers no way to be built like that. Please support this lighter setup: the switch should store the new selection, refresh the widget and finish normally, with no age reported and no CTA check forced. Places that supply all four collaborators must keep today's behaviour, including the order of the steps. The class description should say what each setup does.

Today ChangeSelectedBabyUseCase has one constructor, and it takes four collaborators: the widget service, the repository, the tracking use case and the CTA scheduling use case. The main module constructs it with only the first two, and nothing here accepts that call. The report and baby list modules pass all four, so both shapes have a claim to exist. The gap is that the class treats its follow-up work as inseparable from the switch itself, although the switch needs only the repository and the widget service.

The body already divides cleanly at that point. It stores the selected Id and calls widgetService.update(), and only then builds UserProperties from getAgeInMonths(), hands them to trackEventUseCase and forces the CTA check. Nothing after the widget refresh feeds back into the selection, and the method returns null whenever it finishes normally. So the age report and the CTA check can become one optional stage at the end without reordering anything. I treat them as a pair, because the only smaller setup I know of omits both, and a separate switch for each would create combinations nobody asks for.

The obvious alternative is to have callers use the existing constructor and pass null for the missing pieces. At present that fails in an unpleasant way: the selection is stored and the widget updated, and then trackEventUseCase.use(userProps) throws a NullPointerException, so the caller sees a failure after the change has taken hold. I could make that work by testing each field for null before using it, but then a full setup with a mistakenly missing collaborator would silently stop reporting ages. I prefer a two-argument constructor together with a boolean, followUpsEnabled, that records which setup was chosen. The four-argument path sets it to true and behaves exactly as before, even when handed a bad argument.

Take a baby who is seven months old. With all four collaborators, present and new lines do the same: the Id is stored, the widget updates, setCurrentAge receives 7, the properties go to tracking, and the forced check is scheduled. With only the widget service and the repository, there is currently no constructor to call at all. Under the new lines that object stores the Id, updates the widget, skips the block guarded by followUpsEnabled and returns null. The age of 7 is never read, since getAgeInMonths() is called inside that block.

Compatibility is straightforward. The existing constructor keeps its parameters and their order, and the new one differs in argument count, so a call with four arguments cannot become ambiguous, including the one in the baby list presenter test that passes a lambda for the widget service. The two unused fields are final and therefore have to be assigned; they are null in the lighter setup, and the flag keeps them from being touched. The header comment currently promises the age report and the CTA check unconditionally, which would no longer be true, so it has to describe both setups.

There is one consequence to accept knowingly. A switch made through the main module's object will not refresh the age property or trigger an immediate CTA check. That follows from what that module supplies, and inventing substitutes inside this class would hide it. If the main screen should do both, the module can pass the other two use cases and get the full behaviour. Whether it ought to is a product question that still has to be checked with whoever owns that screen.

A test for the lighter setup should switch to a stored baby and assert that the repository holds the new Id, that the widget was updated once and that the call completes without an exception. A companion test with all four collaborators should pin down that the age still reaches tracking and that the CTA check is still requested afterwards. Together they would catch the flag being inverted in either constructor.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected baby to a given Id after confirming that baby exists. It then refreshes
- * the widget, reports the baby's age in months as a user property and forces an immediate CTA
- * conditions check. Returns null because the result type is Void.
+ * the widget. When built with the analytics and CTA use cases, it also reports the baby's age in
+ * months as a user property and forces an immediate CTA conditions check; when built without them,
+ * it stops after the widget refresh. Returns null because the result type is Void.
  */
 package com.gartavio.babycare.domain.baby.interactor;
 
@@ -21,6 +22,7 @@
     private final BabyRepository babyRepository;
     private final TrackEventUseCase trackEventUseCase;
     private final ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase;
+    private final boolean followUpsEnabled;
 
     public ChangeSelectedBabyUseCase(
             WidgetService widgetService,
@@ -32,6 +34,16 @@
         this.babyRepository = babyRepository;
         this.trackEventUseCase = trackEventUseCase;
         this.scheduleCTAConditionsCheckUseCase = scheduleCTAConditionsCheckUseCase;
+        this.followUpsEnabled = true;
+    }
+
+    // Only switches the baby and refreshes the widget: no age is reported and no CTA check is forced.
+    public ChangeSelectedBabyUseCase(WidgetService widgetService, BabyRepository babyRepository) {
+        this.widgetService = widgetService;
+        this.babyRepository = babyRepository;
+        this.trackEventUseCase = null;
+        this.scheduleCTAConditionsCheckUseCase = null;
+        this.followUpsEnabled = false;
     }
 
     @Override
@@ -51,15 +63,18 @@
         babyRepository.setSelectedBabyId(id);
         widgetService.update();
 
-        // Only the current age is set on these properties; children count and baby properties stay
-        // unset here.
-        UserProperties userProps = UserProperties.newBuilder()
-                .setCurrentAge(newSelectedBaby.getAgeInMonths())
-                .build();
-        trackEventUseCase.use(userProps);
+        if (followUpsEnabled) {
+            // Only the current age is set on these properties; children count and baby properties
+            // stay unset here.
+            UserProperties userProps = UserProperties.newBuilder()
+                    .setCurrentAge(newSelectedBaby.getAgeInMonths())
+                    .build();
+            trackEventUseCase.use(userProps);
 
-        ScheduleCTAConditionsCheckUseCase.Param param = ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck();
-        scheduleCTAConditionsCheckUseCase.use(param);
+            ScheduleCTAConditionsCheckUseCase.Param param =
+                    ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck();
+            scheduleCTAConditionsCheckUseCase.use(param);
+        }
 
         return null;
     }
